The comment list only ever shows one page. When the user scrolls to the last comment, the fragment bumps its offset and calls into the adapter, but it never fetches the next page itself. Nothing records that the server has run out of comments, so the "more" flag never turns off. Reaching the end of the list should load the next page of comments and append it below the rows already shown. Loading should stop once a short or empty page comes back. Resuming the screen should start again from the first page.

Today the scroll listener in `init` watches for `SCROLL_STATE_IDLE`. When `scrollPostion + 1 == adapter.getItemCount()` and `isMore` is true, it adds 1 to `start` and calls `adapter.getPage()`. `requestGossipList` is never called on that path. Even if it were, its success branch clears the adapter before `addAll`, so any second page would replace the first instead of following it. The field comment says `start` is an offset passed as the second argument of `getConments`. The empty-page and error branches take 10 off it. Adding 1 on scroll does not fit that model.

`isMore` is meant as the "keep fetching" switch (the `//是否继续获取数据` comment sits next to it), but nothing ever sets it to false. `onScrolled` only sets it back to true whenever the last visible row is not the final one. So the only guard on paging is the position check.

I want the end of the list to drive a real request that appends. I'll split `requestGossipList` into a replace mode and an append mode. The existing no-argument method stays and delegates with append off. That keeps `onViewCreated`, `onResume` and the public `ConmentsAddData` behaving as they do: a non-empty page still replaces what the adapter holds. The scroll path calls the append variant, and the success branch skips `adapter.clear()` when appending. I considered making `ConmentsAddData` append too. It is public and its comment promises a rerun at the current `start` that replaces rows, so it stays as it is.

The offset has to advance by a whole page so that the server returns the next rows rather than rows overlapping the current page by nine. I'll name the fixed 10 as `PAGE_SIZE` and use it in the call, the scroll step and both rollbacks. The rollback then lands exactly on the previous offset. Example: 10 rows, row 9 last visible. Today `start` goes from 0 to 1, `getPage()` runs, and no request is made from this fragment. With the change, `start` goes to 10 and `getConments(id, 10, 10)` is issued. If it returns 4 rows, the list shows 14 and `isMore` becomes false, so stopping at row 13 does nothing. If it returns nothing, `start` goes back to 0 and `isMore` becomes false. If the call fails, `start` also goes back to 0 but `isMore` stays true, so the next stop at the end retries. I keep the `adapter.getPage()` call on that path. Whatever it does in the adapter probably still matters, and dropping it is not part of this task.

`isMore` now turns off when a page comes back with fewer than `PAGE_SIZE` rows, or with none. For that to hold, `onScrolled` must stop switching it back on, otherwise scrolling up and down again would re-request past the end forever. `onScrolled` keeps updating `scrollPostion` and nothing else. Apart from a full page coming back, only `onRefresh` and `onResume` turn `isMore` back on, because both throw the rows away and start over.

Because requests are asynchronous, the idle event can fire more than once at the last row before the first response arrives. Each firing would advance `start` by another 10 and skip pages. A boolean `isLoading` is set when a request is queued and cleared in both callbacks. The scroll path refuses to start another append while it is set.

An empty adapter is an edge case. With 0 items, `findLastVisibleItemPosition` probably gives -1, and -1 + 1 == 0 matches the item count. After `onRefresh` clears the rows, an idle event would then request offset 10 on an empty list. I add `adapter.getItemCount() > 0` to the condition so that paging only follows rows that are actually shown.

`onResume` currently clears the adapter and refetches at the current `start`. That was harmless while `start` only crept up by 1. With real paging, resuming after three pages would show only the third page. I'll reset `start` to 0 and `isMore` to true there before reloading, and fix the comment that says it fetches at the current start. Callers will notice that a resume after paging comes back to the first page. `onRefresh` also resets `isMore`. It still does not request by itself, as its comment says.

The `noResult` handling after a response stays as it is. It still runs after either branch, so an empty appended page leaves earlier rows visible and keeps the "no result" view hidden. The error branch still hands `noResult` to `CommonUtils.setErrorView` whatever the adapter holds. I only change its rollback to use `PAGE_SIZE` and update the comment's example from "1 becomes 0" to "10 becomes 0".

A test should pin several things. A full page followed by a scroll stop at the last row requests offset 10 and leaves 20 rows. A short page disables further requests even after scrolling away and back. An empty append rolls `start` back and keeps the earlier rows. Two idle events before a response produce only one request. `onResume` after paging requests offset 0 with a cleared adapter.

@@ -50,16 +50,29 @@
 
     ArrayList<ConmentsData> list;
     /**
-     * Offset sent as the second argument of getConments; the scroll listener adds 1 to it, an
-     * empty or failed response takes 10 off it down to 0, and onRefresh sets it back to 0.
+     * Offset sent as the second argument of getConments; the scroll listener adds PAGE_SIZE to
+     * it, an empty or failed response takes PAGE_SIZE off it down to 0, and onRefresh and
+     * onResume set it back to 0.
      */
     int start = 0;
+    /**
+     * Number of comments asked for per request.
+     */
+    static final int PAGE_SIZE = 10;
     /**
      * Position of the last visible row, refreshed on every onScrolled and read when scrolling
      * stops.
      */
     int scrollPostion = 0;
+    /**
+     * Whether reaching the last row should fetch another page; turned off by a short or empty
+     * page and turned back on only by onRefresh and onResume.
+     */
     boolean isMore = true;
+    /**
+     * True while a request is queued, so a scroll stop does not start a second append.
+     */
+    boolean isLoading = false;
     /**
      * Set true by requestGossipList, so onResume only reloads after at least one request has been
      * issued.
@@ -133,12 +146,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with 10 rows and row 9 last visible, 9 + 1 == 10, so start goes
-                    // from 0 to 1 and the adapter's getPage is called; this path does not call
-                    // requestGossipList.
-                    if (scrollPostion + 1 == adapter.getItemCount() && isMore) {
-                        start += 1;
+                    // from 0 to 10, the adapter's getPage is called and the next page is
+                    // requested and appended below the rows already shown. Nothing is requested
+                    // on an empty list, while a request is pending or after a short page.
+                    if (adapter.getItemCount() > 0 && scrollPostion + 1 == adapter.getItemCount()
+                            && isMore && !isLoading) {
+                        start += PAGE_SIZE;
                         Log.e("LD", "评论RecyclerView" + start);
                         adapter.getPage();
+                        requestGossipList(true);
                     }
                 }
             }
@@ -148,12 +164,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 获取最后一个可见view的位置
                 scrollPostion = ((LinearLayoutManager) vconments_RecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                //是否继续获取数据
-                if (scrollPostion < adapter.getItemCount() - 1) {
-                    // isMore is set true whenever the last visible row is not the final one, for
-                    // example row 5 of 10 rows.
-                    isMore = true;
-                }
+                // isMore is left alone here: scrolling away from the last row does not re-enable
+                // paging once a short or empty page has turned it off.
             }
         });
     }
@@ -171,31 +183,48 @@
     public void onResume() {
         super.onResume();
         // onViewCreated has already issued a request before the first onResume, so isFrist is true
-        // here on every resume, including the first, and each resume clears the rows and fetches
-        // the page at the current start.
+        // here on every resume, including the first, and each resume clears the rows, resets
+        // paging and fetches the first page again.
         if (isFrist) {
             adapter.clear();
+            start = 0;
+            isMore = true;
             requestGossipList();
         }
     }
 
     private void requestGossipList() {
+        requestGossipList(false);
+    }
+
+    /**
+     * Fetches the page at start. With append false a non-empty page replaces the rows the
+     * adapter holds; with append true it is added below them.
+     */
+    private void requestGossipList(final boolean append) {
         isFrist = true;
-        // The page size is fixed at 10 and the call is queued asynchronously; the fields below
-        // change only inside its callbacks.
-        Call<ConmentsListData> getConmentsCall = RetrofitUtil.getAPIService().getConments(id, start, 10);
+        isLoading = true;
+        // The page size is fixed at PAGE_SIZE and the call is queued asynchronously; the fields
+        // below change only inside its callbacks.
+        Call<ConmentsListData> getConmentsCall = RetrofitUtil.getAPIService().getConments(id, start, PAGE_SIZE);
         getConmentsCall.enqueue(new CustomerCallBack<ConmentsListData>() {
             @Override
             public void onResponseResult(ConmentsListData response) {
-                // A non-empty page replaces what the adapter holds: clear runs before addAll, so
-                // the list shows just this page, not the pages before it.
+                isLoading = false;
+                // A non-empty page replaces what the adapter holds unless appending, in which case
+                // it goes below the pages before it. A page shorter than PAGE_SIZE ends paging.
                 if (response.getData().size() > 0) {
                     list = response.getData();
-                    adapter.clear();
+                    if (!append) {
+                        adapter.clear();
+                    }
                     adapter.addAll(true, list);
+                    isMore = list.size() >= PAGE_SIZE;
                 } else {
-                    // An empty page takes 10 back off start, never going below 0.
-                    start = Math.max(0, start - 10);
+                    // An empty page takes PAGE_SIZE back off start, never going below 0, and ends
+                    // paging.
+                    start = Math.max(0, start - PAGE_SIZE);
+                    isMore = false;
                 }
                 // This check runs after either branch, so an empty page leaves earlier rows on
                 // screen, and only an empty adapter hands noResult to CommonUtils.setErrorView.
@@ -208,9 +237,11 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // A failed request backs start off the same way as an empty page (1 becomes 0) and
-                // hands noResult to the error view whatever the adapter holds.
-                start = Math.max(0, start - 10);
+                isLoading = false;
+                // A failed request backs start off the same way as an empty page (10 becomes 0),
+                // leaves isMore as it is so the next scroll stop retries, and hands noResult to
+                // the error view whatever the adapter holds.
+                start = Math.max(0, start - PAGE_SIZE);
                 CommonUtils.setErrorView(noResult, View.INVISIBLE);
             }
         });
@@ -236,6 +267,7 @@
         // Resets paging and empties the list but does not request again; rows return on the next
         // requestGossipList call.
         start = 0;
+        isMore = true;
         adapter.clear();
     }
 }
